List rows drawn by this renderer can show only one piece of text per item, in one colour. A list whose items need a short secondary remark, such as a count or a status, has to glue it onto the name, where it neither lines up between rows nor looks less important.

Let a text provider optionally supply such a remark per item. It should appear at the right edge of the row, in gray on normal rows, and stay readable on selected and disabled ones. Screen readers should get both parts. Items without a remark, and existing providers, must render exactly as today.

The renderer prepares one shared JLabel per call and returns it. The provider contributes the text, the normal foreground and the icon, and the header comment says the colours then depend on whether the list is enabled and the row selected. A JLabel has one text and one foreground, so a provider that wants to say two things about an item has nowhere to put the second.

The only way out today is to have textOf return both parts in one string. For an item named "Reference.fa" with the remark "12 sequences", the label then reads "Reference.fa 12 sequences" in a single colour. The remark starts wherever the name happens to end, so remarks never line up between rows, and nothing marks them as secondary. HTML in the label text could colour the second half, but a colour fixed in markup would not follow the selection, and it still would not push the remark to the right edge.

So I want the remark to be its own question to the provider, next to textOf. I add detailOf to CellTextProvider as an ordinary method returning null, not an abstract one. The only abstract method there now is textOf, and subclasses that implement just that must keep compiling and behaving as they do. The name says it is a detail of the item and leaves the layout to the renderer.

For drawing, I put the existing label in the centre of a BorderLayout panel and a second label on its east side, with a 12 pixel gap. The centre takes the leftover width, so every remark ends at the right edge whatever the length of the name. The panel's preferred width is the sum of both labels and the gap, so a list sized by its widest row accounts for the remark too.

I could return the panel for every row, which would be more uniform, but then rows without a remark would change component type for no gain. Anything that treats the returned component as a label would probably break. The option list in this program installs the renderer with its default provider, and it should go on receiving the plain label. So the panel is returned only when there is a remark, and null and the empty string both count as none. An empty remark would otherwise reserve the gap for nothing.

Mixing the two return values has one trap. Swing's CellRendererPane adopts whatever component it is asked to paint, and a component has a single parent. After a plain row is painted, the shared label belongs to that pane and no longer to my panel. If the label were added to the panel only once, in the constructor, the first plain row would pull it out and later rows would show a remark with no name. I therefore check the label's parent each time a remark is drawn and add it back when needed. The second label never leaves the panel, so it can be added in the constructor.

The alternative is a separate name label living permanently inside the panel. That avoids the reparenting, but text, icon, background and foreground would all have to be set on two labels in step, which is just the sort of carry-over the field comment warns about. Bringing the one prepared label back is smaller and keeps the colour decisions in one place.

The remark's colour follows from that. On an enabled, unselected row it is Color.GRAY. On any other row it copies the foreground the main label has just been given, because fixed gray could vanish against a selection background or against whatever a disabled row uses. The panel takes the label's background, so the gap and the area behind the remark match the rest of the row. I set the panel opaque explicitly for the same reason the label is.

Accessibility needs a deliberate step. A JLabel reports its text as its accessible name, but a JPanel has no such text, so rows with a remark would turn anonymous to a screen reader. I set the panel's accessible name on every call to the name and the remark joined by a space. Setting it every time matters because the panel is shared between rows just as the label is.

With the new code, the "Reference.fa" item on a normal row, with detailOf giving "12 sequences", returns the panel: the name in its usual foreground, the remark in gray at the right, and "Reference.fa 12 sequences" as accessible name. The same item selected shows both parts in the selection's foreground. An item whose provider does not override detailOf gets null there, and the method returns the same label as now, untouched by any of the panel work.

A test should pin that the default provider yields a JLabel, that null and "" do too, and that a non-empty remark yields a container holding both texts. It should also check the remark's colour on a normal, a selected and a disabled row. The most valuable case paints a remark row, then a plain row, then another remark row through a CellRendererPane, and asserts that the last one still contains the name. The two comments that speak of a single label being drawn and returned for every cell have to be reworded, since that holds only for rows without a remark.

@@ -1,19 +1,22 @@
 /*
  * Draws each list item with one shared label whose text, normal foreground and icon come from a
  * pluggable CellTextProvider, while the colours depend on whether the list is enabled and the row
- * selected. The default provider shows the item's toString() and no icon, so items must be
+ * selected. An item may also have a detail, a secondary text drawn at the right edge of its row.
+ * The default provider shows the item's toString(), no icon and no detail, so items must be
  * non-null unless another provider is set.
  */
 package com.nordedex.components;
 
 import com.nordedex.geneious.publicapi.laf.UI;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 
 public class TextCellRenderer implements ListCellRenderer {
@@ -21,14 +24,23 @@
     public static final Color FIRST_ROW_BACKGROUND = UI.General.getFirstRowBackgroundColor();
     public static final Color ALTERNATE_ROW_BACKGROUND = UI.General.getAlternateRowBackgroundColor();
     /**
-     * The same label is returned for every cell, so each call sets text, both colours and the icon
-     * to avoid carrying values over from the previous row.
+     * Horizontal space in pixels between an item's text and its detail.
+     */
+    private static final int DETAIL_GAP = 12;
+    /**
+     * The same label is used for every cell, so each call sets text, both colours and the icon
+     * to avoid carrying values over from the previous row. It is returned on its own for an item
+     * without a detail and inside detailRow for an item with one.
      */
     private final JLabel label = new JLabel();
+    private final JLabel detailLabel = new JLabel();
+    private final JPanel detailRow = new JPanel(new BorderLayout(DETAIL_GAP, 0));
 
     public TextCellRenderer() {
         // Opaque so the background colours set below are actually painted.
         label.setOpaque(true);
+        detailRow.setOpaque(true);
+        detailRow.add(detailLabel, BorderLayout.EAST);
     }
 
     @Override
@@ -56,7 +68,32 @@
         // row's icon.
         label.setIcon(textProvider.iconOf(value));
 
-        return label;
+        String detail = textProvider.detailOf(value);
+        if(detail == null || detail.isEmpty()) {
+            return label;
+        }
+        return rowWithDetail(detail, list.isEnabled() && !isSelected);
+    }
+
+    /**
+     * Places the already prepared label and the detail side by side in the shared row panel.
+     * @param detail the detail to show, not empty
+     * @param muted true to draw the detail in gray, false to give it the label's foreground
+     * @return the row panel
+     */
+    private Component rowWithDetail(String detail, boolean muted) {
+        // Painting a row without a detail moves the label into the list's renderer pane, so it
+        // has to be brought back before it can be laid out next to a detail.
+        if(label.getParent() != detailRow) {
+            detailRow.add(label, BorderLayout.CENTER);
+        }
+        detailLabel.setText(detail);
+        detailLabel.setForeground(muted ? Color.GRAY : label.getForeground());
+        detailRow.setBackground(label.getBackground());
+        // Unlike a label, a panel has no text to offer to screen readers.
+        detailRow.getAccessibleContext().setAccessibleName(label.getText() + " " + detail);
+
+        return detailRow;
     }
 
     private CellTextProvider textProvider = new CellTextProvider() {
@@ -83,6 +120,16 @@
          */
         public abstract String textOf(Object item);
 
+        /**
+         * Returns a short secondary text to show at the right edge of the item's row.
+         * Default implementation provides no detail.
+         * @param item the item to get the detail for
+         * @return the detail, or null or an empty string for none
+         */
+        public String detailOf(Object item) {
+            return null;
+        }
+
         public Color foregroundOf(Object item) {
             return DEFAULT_FOREGROUND;
         }
